The privacy dialog's bold phrase is located in the text currently shown by the base dialog, but the bold is applied to a freshly rebuilt text. When the two texts differ, the wrong words become bold. When the rebuilt text is shorter, the failure is silently swallowed and the rebuilt text is never shown.

An empty rebuilt text can blank out the content. A bold phrase made only of whitespace bolds stray spaces.

The configured phrase should be bolded exactly where it appears in the text the user actually sees. Otherwise the text should be left unbolded, never garbled or blanked.

Today `initViews` reads the text the base class put into `pms_privacy_content_tv` and searches it for `boldText`. It then builds a new `SpannableStringBuilder` through `PrivacyTextHelper.buildPrivacyText` and applies a `StyleSpan` to that builder, using the index from the old text. The comment above the index lookup already admits the weakness: "the two texts must line up". Nothing checks that they do.

The rebuilt text comes from `R.string.pms_privacy_content` plus `uiConfig` and `listener`. The base class text probably comes from its own configuration, so it can easily differ from the rebuilt one.

Take a shown text "Please read the Privacy Policy." and a rebuilt text "Before you continue, please read the Privacy Policy.", with `boldText` set to "Privacy Policy" (14 characters). In the shown text the phrase starts at 16. In the rebuilt text it starts at 37.

Under the present lines, the span goes over 16 to 30 of the rebuilt text. That bolds a run starting inside "continue", while the real phrase stays plain.

If the rebuilt text were shorter than 30 characters, `setSpan` would throw an index exception. The empty `catch` would swallow it, and `setText` would never run. The base text would stay, contrary to the comment's promise that the rebuilt text is still set.

The cause is plain: the search and the span target are two different strings. The fix is to search the same string the span goes onto, which is `privacyText.toString()`. With that, the example yields index 37 and a span over 37 to 51, exactly the phrase.

The span end can no longer run past the builder, because a match guarantees `index + boldText.length()` is within its length. If the phrase is absent from the rebuilt text, the builder is still set unbolded. That keeps the documented fallback.

I considered keeping the search in the shown text and only clamping the span end to the builder length. That would stop the exception, but it would still bold the wrong words, so it treats the symptom rather than the mismatch.

Searching both texts and preferring one adds complexity for no gain. Only the rebuilt text ends up on screen, so only its positions matter.

Once the index comes from the rebuilt text, `contentStr` is no longer needed. I still keep the guard that returns when the shown text is null or empty, now written as a single `TextUtils.isEmpty(contentText)`. That returns in exactly the cases the two old checks did, since `toString()` of a non-null sequence has the same length. The behaviour when the base class shows nothing stays as it is.

A second edge case sits right next to this. If `buildPrivacyText` yields an empty builder, the present code, when the phrase is not found in the shown text, sets that empty builder and wipes the content. When the phrase is found, it throws inside `setSpan` and keeps the base text. That is two different outcomes for the same bad input.

I return early when the rebuilt text is null or empty. The base class text then always stays, matching the header's promise that the base text remains when nothing useful can be done. A null builder already ended in a swallowed exception when the phrase was found, and otherwise blanked the content just as an empty one did.

The last gap is the input to `setBoldText`. The check in `initViews` is `TextUtils.isEmpty`, which lets a phrase such as a single space through. That bolds the first space of the text, which is never what a caller means. Normalising blank phrases to null in the setter keeps `initViews` simple and makes "no phrase" mean one thing.

I will not trim non-blank phrases. A caller might deliberately include surrounding spaces, and trimming would change which characters get bolded. The only caller we know of today calls `setUiConfig` and does not pass a phrase, so nothing it relies on shifts.

The header comment and the field need a word about these rules. The comment above the lookup must be rewritten, because its claim that the texts "must line up" and its worked example describe the old indexing.

A test should pin several cases:
- Where shown and rebuilt texts differ, the span starts at the phrase's index in the rebuilt text.
- A phrase missing from the rebuilt text yields the rebuilt text with no `StyleSpan`.
- An empty rebuilt text leaves the base text untouched.
- `setBoldText(" ")` results in no bolding at all.

@@ -2,7 +2,9 @@
  * Extends the library privacy dialog. After the base view setup, it rebuilds the content text from
  * the privacy string resource with PrivacyTextHelper and makes one configured phrase bold.
  * setBoldText and setUiConfig must be called before the views are initialized. Without a bold
- * phrase, the text set by the base class stays as it is.
+ * phrase, the text set by the base class stays as it is. A phrase made only of whitespace counts
+ * as no phrase. The phrase is looked up in the rebuilt text itself, and an empty rebuilt text
+ * never replaces the text set by the base class.
  */
 package com.landefen.app.permission;
 
@@ -27,6 +29,7 @@
 public class CleanPmsPrivacyDialog extends PmsPrivacyDialog {
 
     private PermissionDialogConfig uiConfig;
+    // Null when no phrase should be bolded; never blank.
     private String boldText = null;
 
     @Override
@@ -46,17 +49,18 @@
         try {
             if(!TextUtils.isEmpty(boldText)) {
                 CharSequence contentText = contentView.getText();
-                if(contentText == null) return;
+                if(TextUtils.isEmpty(contentText)) return;
 
-                String contentStr = contentText.toString();
-                if(TextUtils.isEmpty(contentStr)) return;
+                SpannableStringBuilder privacyText = PrivacyTextHelper.buildPrivacyText(getContext(), R.string.pms_privacy_content, uiConfig, listener);
+                // An empty rebuilt text would blank out the content shown by the base class.
+                if(TextUtils.isEmpty(privacyText)) return;
 
-                // The index is found in the text currently shown but applied to the rebuilt
-                // builder, so the two texts must line up. Example: a 20-character phrase found at
-                // index 10 is bolded over 10 to 30 of the rebuilt text. If the phrase is not
-                // found, the rebuilt text is still set, unbolded.
-                int index =  contentStr.indexOf(boldText);
-                SpannableStringBuilder privacyText = PrivacyTextHelper.buildPrivacyText(getContext(), R.string.pms_privacy_content, uiConfig, listener);
+                // The index is found in the rebuilt builder, the same text the span is applied
+                // to, so the span covers exactly the phrase even when the rebuilt text differs
+                // from the one currently shown. Example: a 20-character phrase found at index 10
+                // of the rebuilt text is bolded over 10 to 30. If the phrase is not found in the
+                // rebuilt text, the rebuilt text is still set, unbolded.
+                int index = privacyText.toString().indexOf(boldText);
 
                 if(index != -1) {
                     privacyText.setSpan(new StyleSpan(Typeface.BOLD), index, index + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,6 +73,10 @@
     }
 
     public void setBoldText(String boldText) {
+        // A phrase of only whitespace would bold stray spaces, so it counts as no phrase.
+        if(boldText != null && boldText.trim().length() == 0) {
+            boldText = null;
+        }
         this.boldText = boldText;
     }
 
